When a proxied response is copied back to the browser, only the fixed set of hop-by-hop headers and Content-Length are dropped. HTTP also makes every header named in the response's Connection header hop-by-hop, and those are forwarded today. Such headers describe only the connection to the upstream service and must not reach the client. Header names are compared without regard to case.

copyResponseHeaders walks the headers of the RESTClient's last response and skips a header when hopByHopHeaders contains its name or when it is Content-Length. The first header of each name, in lower case, is set and any repeat is added. The skip test is a fixed list. HTTP lets a sender mark any extra header as connection-specific by naming it in the Connection header, for example "Connection: close, X-Trace-Hop". The Connection header itself is dropped because it is in the list, but the X-Trace-Hop it names is still copied to the servlet response. So the proxy passes on a header that describes only its own connection to the upstream service. The proxy code probably relies on this method for every proxied response, so the gap shows up wherever a service uses such headers.

The fix is to gather the names listed in the response's Connection headers before the copy loop and skip those names too. I keep the gathering in a small private helper placed with the other hop-by-hop code. It walks client.getResponseHeaders() the same way the loop already does, so I need not depend on whether that call returns an array or a list. I do not add these names to the shared static hopByHopHeaders group: they belong to one response only, and changing the shared group would leak them into every later request. It would also change what other classes get when they test that group.

The value may hold several comma-separated tokens, with spaces around them and empty entries such as "close,,". A response may also carry more than one Connection header. So I split every Connection value on commas, trim each token and ignore empty ones. Header names are case-insensitive, so the tokens are stored in lower case and compared with name.toLowerCase(). The loop already uses that same lower-casing for its copied set. A Connection header with a null value is skipped. Tokens such as "close" or "keep-alive" only match a header if one has that name: Keep-Alive is dropped already, and nothing else changes.

Take a response with "Connection: close, X-Trace-Hop", "X-Trace-Hop: abc" and "Content-Type: text/html". Today the servlet response gets X-Trace-Hop: abc and Content-Type. With the change it gets only Content-Type. A response with no Connection header gives an empty token set and is copied exactly as before, including the set-then-add order for repeated names. The Javadoc of copyResponseHeaders changes to say that headers named by the Connection header are also left out.

A test should pin down that a header named in Connection is not copied, whatever case either side uses. It should cover several tokens with odd spacing, and two separate Connection headers. It should also check that ordinary and repeated headers still arrive, with set used for the first value and add for the rest.

@@ -49,6 +49,25 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * @return the lower-cased header names listed in the Connection headers of the client's last response;
+	 *         these are hop-by-hop for that response too
+	 */
+	private static Set<String> getConnectionTokens(RESTClient client) {
+		Set<String> tokens = new HashSet<>();
+		for (Header header : client.getResponseHeaders()) {
+			if ("Connection".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+				for (String token : header.getValue().split(",")) {
+					String trimmed = token.trim();
+					if (!trimmed.isEmpty()) {
+						tokens.add(trimmed.toLowerCase());
+					}
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * @return this server's base URL, from the serverURL setting (default http://localhost:9300)
 	 */
 	public static String getServerName() {
@@ -87,14 +106,16 @@
 	}
 
 	/**
-	 * Copies the headers of the client's last response, but the hop-by-hop headers and
-	 * Content-Length, to the servlet response.
+	 * Copies the headers of the client's last response, but the hop-by-hop headers, the headers
+	 * named by the response's Connection header and Content-Length, to the servlet response.
 	 */
 	public static void copyResponseHeaders(RESTClient client, HttpServletResponse response) throws IOException {
+		Set<String> connectionTokens = getConnectionTokens(client);
 		Set<String> copied = new HashSet<>();
 		for (Header header : client.getResponseHeaders()) {
 			String name = header.getName();
-			if (hopByHopHeaders.containsHeader(name) || "Content-Length".equalsIgnoreCase(name)) {
+			if (hopByHopHeaders.containsHeader(name) || "Content-Length".equalsIgnoreCase(name)
+					|| connectionTokens.contains(name.toLowerCase())) {
 				continue;
 			}
 			if (copied.add(name.toLowerCase())) {
